When an install fails, the build process gives almost no clue where. The exception propagates without saying which group was being built, which part's pre-build, build, artifact localising or release failed, or whether a revert follows. Errors from the revert itself go to the raw error stream through printStackTrace. Destroy failures are only gathered into reports, and those are lost if releasing artifacts throws afterwards. A builder capability with the wrong implementation type fails with a bare ClassCastException. Failures and key progress should be logged with the part, group and phase, so that a failed install can be diagnosed.

The build process walks the sorted groups. For each group it runs the distinct pre-cycle actions, pre-builds every part, builds and registers each part, and then runs the post-cycle actions. If anything throws, the catch block may revert through destroy(true) and then rethrow the original exception. None of this says where it is. The exception that reaches the installer carries whatever message the builder or runtime chose. Often that message does not name the part, and it never names the group or says how far the build got. Nothing gets logged at all, because the class has no logger.

There are several concrete gaps. First, the revert's own failures are handled with e1.printStackTrace() in both catch arms. That is the one place where the code admits it has diagnostic output, and it bypasses any logging configuration. Second, destroyPart turns each failure into InstallFailureReport entries and logs nothing. destroy then calls releaseUnusedArtifacts before it throws the collected reports. If releasing throws, the reports are dropped and the earlier destroy failures leave no trace. Third, getBuilder casts entity.get(cap.getS()) straight to PartBuilder. A misconfigured capability then gives a ClassCastException that does not say which requirement of which part resolved to what. Fourth, localising and releasing artifacts run part by part, and a failure gives no hint which part it was.

I use java.util.logging. It is in the standard library, and the file already depends on nothing else that offers logging. That means two imports, Level and Logger, and a static LOG field named after the class. A third-party facade would pull in a dependency this file does not use.

For the build loop, I keep the context in two places instead of tracking a mutable current phase and part in build itself. A counter groupIndex is incremented at the top of each group. At FINE level the loop logs "Building group i of n" with the group's parts, guarded by isLoggable so the string is not built when FINE is off. The part-level context comes from the helpers. preBuildPart and buildPart each wrap the builder call and log "Pre-build of X failed: " or "Build of X failed: " with the exception's toString, then rethrow. Tracking phase and part in build would spread bookkeeping assignments over every loop in the method. The helpers already know their part, so the context sits where the work happens.

In the helpers I catch Exception and rethrow it unchanged. This relies on Java's precise rethrow: e is effectively final, so the compiler allows throw e with only the checked exceptions the try body can actually throw. Each method's signature therefore stays as it is. Catching InstallException explicitly would fail to compile if some runtime or builder method did not declare it, and catching Exception avoids that. The helpers log the message without the stack trace. The catch in build logs the full exception once, so a single failure does not print two identical traces.

In the catch of build I log at SEVERE with the exception attached. The message says "Build failed in group i of n after pre-building k parts" and ends with either "; reverting" or "; leaving built parts in place". builtParts was filled but never read, and it now reports how many parts got through preBuild across all groups entered so far. The two printStackTrace calls become LOG.log at SEVERE, with messages that tell an unexpected exception during revert apart from an InstallException carrying reports. The comment that says teardown errors are "only printed" then becomes false, so it changes to "only logged". The rethrown exception stays the original one, and the revertOnFail behaviour stays the same. After the loop finishes normally, a FINE line gives the totals.

Here is an example. Take three groups, where group 1 has two parts and group 2 has three, and the build of the second part of group 2 throws an InstallException, with revertOnFail true. Today the installer gets that exception, and if a revert destroy fails, a stack trace goes to stderr with no context. With the change, the log shows "Build of <that part's QV name> failed: ..." and then "Build failed in group 2 of 3 after pre-building 5 parts; reverting" with the trace. Five is right because all preBuild calls of a group finish before its first build, so both parts of group 1 and all three of group 2 have been pre-built. Any revert failure follows as its own SEVERE record.

In destroy I add a FINE line after the optional reverse. It gives the number of groups and, for an aborted build, says they are walked in reverse. When reports are collected, a WARNING with their count comes before the InstallException. The single-statement if therefore gets braces, but it still throws new InstallException(reports) exactly as before.

destroyPart is where the lost-report problem is really fixed. Each InstallException from a builder's destroy is logged at WARNING with the part's QV name before its reports are taken. Any other Throwable is logged the same way before it is wrapped into the "Unexpected exception from Builder::Destroy" report. That text stays unchanged, since callers may show it. Both branches of the removeEntity check log at FINER, as either destroying or skipping because no entity is registered. That answers "why was my part's destroy never called?". The comment about skipping unbuilt parts remains true. Because every failure is logged when it happens, a throw from releaseUnusedArtifacts can no longer make it vanish. Making release failures merge with the reports would change what destroy throws, and this task does not ask for that.

localiseArtifacts and releaseUnusedArtifacts wrap the runtime call per part in the same catch-log-rethrow pattern. Localising failures log at SEVERE, since they abort the build before the try in build, with no revert. Release failures log at WARNING. Both methods keep throwing what they threw before.

In buildPart I also warn when a builder returns a null entity, and I still register it exactly as before. A null entity probably makes removeEntity return null later, so the part's destroy would silently be skipped. The warning makes that visible without assuming more about the runtime. A FINER line records each part built.

In getBuilder the implementation is first fetched into an Object. If it is not a PartBuilder, a SEVERE line names the builder requirement, the part, the capability, the providing part, and the implementation's class name, or "nothing" when it is null. The cast then happens as before. A wrong type still fails with ClassCastException, so the comment above stays true, and a null implementation is still returned as null. I leave the two IllegalStateException messages untouched because their text may be matched elsewhere.

A test should configure a handler on the class's logger and check a few things. A builder throwing in build produces the part-level SEVERE line and the group-level line with the right group number and pre-built count. A failing destroy during revert is logged rather than written to stderr, and the original exception is still rethrown. A destroy whose builder throws is logged even when releasing artifacts throws afterwards. A capability implemented by a non-PartBuilder still produces ClassCastException, preceded by the descriptive SEVERE record.

@@ -25,8 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildProcess {
+
+  private static final Logger LOG = Logger.getLogger(BuildProcess.class.getName());
   
   private final ModelRuntime runtime;
   private final PartGraph graph;
@@ -43,8 +47,13 @@
     List<Part> builtParts = new ArrayList<>();
     // This runs outside the try, so a failure while localising propagates without any revert.
     localiseArtifacts(sortedGroups);
+    // Counts the groups entered so far, so that a failure can be reported with its group.
+    int groupIndex = 0;
     try {
       for(PartLoop g: sortedGroups){
+        groupIndex++;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Building group " + groupIndex + " of " + sortedGroups.size() + ": " + g.getParts());
 
         // collect pre cycle actions
         Set<CycleScopedAction> precas = new HashSet<>();
@@ -88,17 +97,21 @@
         }
 
       }
+      LOG.fine("Built " + builtParts.size() + " parts in " + sortedGroups.size() + " groups");
     } catch (InstallException | RuntimeException e) {
+      LOG.log(Level.SEVERE, "Build failed in group " + groupIndex + " of " + sortedGroups.size()
+          + " after pre-building " + builtParts.size() + " parts"
+          + (revertOnFail ? "; reverting" : "; leaving built parts in place"), e);
       // On failure every group is destroyed in reverse order, and parts that never got an entity
-      // are skipped by destroyPart. Errors from this teardown are only printed, so the exception
+      // are skipped by destroyPart. Errors from this teardown are only logged, so the exception
       // rethrown is the original one.
       if (revertOnFail)
         try {
           destroy(true);
         } catch (RuntimeException e1) {
-          e1.printStackTrace();
+          LOG.log(Level.SEVERE, "Unexpected exception while reverting the failed build", e1);
         } catch (InstallException e1) {
-          e1.printStackTrace();
+          LOG.log(Level.SEVERE, "Reverting the failed build left parts that could not be destroyed", e1);
         }
       throw e;
     }
@@ -110,6 +123,8 @@
     List<PartLoop> groupsToDestroy = new ArrayList<>(sortedGroups);
     if(abortedBuild)
       Collections.reverse(groupsToDestroy);
+    LOG.fine("Destroying " + groupsToDestroy.size() + " groups"
+        + (abortedBuild ? " in reverse order after an aborted build" : ""));
     destroyGroups(groupsToDestroy, reports);
 
     
@@ -117,8 +132,11 @@
     // afterwards as one InstallException.
     releaseUnusedArtifacts(groupsToDestroy);
     
-    if (!reports.isEmpty())
+    if (!reports.isEmpty()) {
+      LOG.warning("Destroy of " + groupsToDestroy.size() + " groups collected " + reports.size()
+          + " failure reports");
       throw new InstallException(reports);
+    }
   }
   
   private void destroyGroups(List<PartLoop> groups, List<InstallFailureReport> reports) {
@@ -156,7 +174,12 @@
     if (builder == null)
       throw new IllegalStateException("Unknown builder for " + part);
 
-    builder.preBuild(part, graph, runtime);
+    try {
+      builder.preBuild(part, graph, runtime);
+    } catch (Exception e) {
+      LOG.severe("Pre-build of " + part.getQVName() + " failed: " + e);
+      throw e;
+    }
   }
 
   /**
@@ -165,8 +188,17 @@
    */
   private Entity buildPart(Part part) throws InstallException {
     PartBuilder builder = getBuilder(part);
-    Entity entity = builder.build(part, graph, runtime);
+    Entity entity;
+    try {
+      entity = builder.build(part, graph, runtime);
+    } catch (Exception e) {
+      LOG.severe("Build of " + part.getQVName() + " failed: " + e);
+      throw e;
+    }
+    if (entity == null)
+      LOG.warning("Builder for " + part.getQVName() + " returned a null entity");
     runtime.addEntity(part, entity);
+    LOG.finer("Built " + part.getQVName());
     return entity;
   }
 
@@ -176,11 +208,17 @@
       PartBuilder builder = getBuilder(part);
       // The builder's destroy is called only for parts whose entity was still registered, so parts
       // never built, or already removed, are skipped.
-      if (runtime.removeEntity(part) != null)
+      if (runtime.removeEntity(part) != null) {
+        LOG.finer("Destroying " + part.getQVName());
         builder.destroy(part, graph, runtime);
+      } else {
+        LOG.finer("Skipping destroy of " + part.getQVName() + ", it has no registered entity");
+      }
     } catch (InstallException e) {
+      LOG.log(Level.WARNING, "Destroy of " + part.getQVName() + " failed", e);
       failureReports = e.getFailureReports();
     } catch (Throwable e) {
+      LOG.log(Level.WARNING, "Unexpected exception while destroying " + part.getQVName(), e);
       failureReports = new ArrayList<InstallFailureReport>();
       failureReports.add(new InstallFailureReport(part, "Unexpected exception from Builder::Destroy", e));
     }
@@ -190,7 +228,12 @@
   private void localiseArtifacts(List<PartLoop> sortedGroups) throws InstallException {
     for(PartLoop g: sortedGroups){
       for (Part part : g.getParts()) {
-        runtime.localiseArtifacts(part);
+        try {
+          runtime.localiseArtifacts(part);
+        } catch (Exception e) {
+          LOG.severe("Localising artifacts of " + part.getQVName() + " failed: " + e);
+          throw e;
+        }
       }
     }    
   }
@@ -198,7 +241,12 @@
   private void releaseUnusedArtifacts(List<PartLoop> sortedGroups) throws InstallException{
     for(PartLoop g: sortedGroups){
       for (Part part : g.getParts()) {
-        runtime.releaseUnusedArtifacts(part);
+        try {
+          runtime.releaseUnusedArtifacts(part);
+        } catch (Exception e) {
+          LOG.warning("Releasing artifacts of " + part.getQVName() + " failed: " + e);
+          throw e;
+        }
       }
     }    
   }
@@ -217,6 +265,12 @@
       throw new IllegalStateException("Missing entity for " + cap.getF());
     // The capability's implementation in that entity is the builder; an implementation of another
     // type fails here with ClassCastException.
-    return (PartBuilder) entity.get(cap.getS());
+    Object implementation = entity.get(cap.getS());
+    if (!(implementation instanceof PartBuilder))
+      LOG.severe("Builder requirement " + req + " of " + part.getQVName() + " resolves to capability "
+          + cap.getS() + " of " + cap.getF() + ", implemented by "
+          + (implementation == null ? "nothing" : implementation.getClass().getName())
+          + ", not a PartBuilder");
+    return (PartBuilder) implementation;
   }
 }
